Whenever the player panel is hidden and then shown again, it always comes back collapsed. That happens even if the user had it expanded or anchored just before it was hidden, for example when playback stops and restarts. The user then has to drag it open again. I'd like an opt-in setting on the panel so that showing it returns it to the state it was last in before it was hidden. Panels that never showed, and screens that don't opt in, should keep today's behaviour: a hidden panel reappears collapsed, and a visible panel is left untouched.

Today the layout wraps the sliding library's panel and gives the activity a few calls: collapse, hide and show, plus checks for expanded and hidden. `showPanel(CastSession)` checks `isPanelHidden()` and, if the panel is hidden, calls `setPanelState(PanelState.COLLAPSED)`. Nothing remembers what the panel looked like before `hidePanel()` sent it to `PanelState.HIDDEN`. So collapsed is the only state a hidden panel can come back in.

Here is a concrete case. The panel sits expanded, the activity calls `hidePanel()`, and later calls `showPanel(mCastSession)`. Under the present lines the panel ends up COLLAPSED. With the setting switched on, it should end up EXPANDED. With the setting off, it should still end up COLLAPSED. A panel that starts anchored and goes through the same round trip should come back ANCHORED with the setting on and COLLAPSED with it off.

The missing piece is the state to restore, so I have to decide where to record it. The obvious spot is `hidePanel()`: read `getPanelState()` just before hiding. That misses every hide that does not go through this wrapper. Any code holding the layout can call the library's `setPanelState(PanelState.HIDDEN)` directly, because the class extends the library panel. Recording inside `hidePanel()` would also capture DRAGGING when the call lands mid-slide, and DRAGGING is not a state anyone could be shown in.

The other spot the code suggests is the anonymous listener inside `setPanelSlideListener`. That one only exists once a caller has set a listener, and it is replaced every time a new listener is set. Tying the memory to it would make restoring depend on whether the activity happened to register a listener. That is the wrong coupling.

So I register a second, private listener of my own in every constructor, with the same `addPanelSlideListener` call the file already uses. Its `onPanelStateChanged` records `newState` in a field whenever the panel settles COLLAPSED, EXPANDED or ANCHORED. HIDDEN and DRAGGING are ignored, so the field always holds the last state the panel actually showed in, whoever moved it. `setPanelSlideListener` only removes the listener it stored in `panelSlideListener`, so the tracking listener survives any number of listener swaps. It is added in the constructor, ahead of any caller's listener. That means the activity's `onPanelExpanded` and friends should probably see the field already updated, although the order depends on how the library walks its listener list.

Three constructors need the same hookup, so they share one small private method. A static helper decides which states count as shown. That helper keeps the three-way comparison in one place, and `stateToShowIn()` can rely on the field holding only those values.

The setting itself is a plain boolean with a setter and a getter, `setRestoreStateOnShow(boolean)` and `isRestoreStateOnShow()`, and it defaults to false. I keep it opt-in because the current behaviour is documented on `showPanel` and is what `SlidingUpMusicPanelActivity` relies on today. That activity calls `showPanel(mCastSession)` and `hidePanel()` and gets a collapsed panel back. Switching the default would silently change what every screen does. A screen that wants the panel back where the user left it calls the setter once.

`showPanel` keeps its guard: a panel that is not hidden is left alone, exactly as now. Only the state passed to `setPanelState` changes. It comes from a small private method that returns the recorded state when restoring is on and one was recorded, and COLLAPSED otherwise. The cast session parameter stays in the signature and stays unused. The method comment already says the session does not change how the panel shows, and that sentence remains true. I extend the comment to describe the restoring case, extend the class comment to mention the option, and add a note on `hidePanel()` that the shown state is remembered.

Several edge cases follow from the field starting out null. A panel that was never settled in a shown state, for example one inflated hidden and never revealed, has nothing recorded, so showing it gives COLLAPSED even with restoring on. That matches the promise in the setter's comment. A panel that was expanded, then dragged down to collapsed, then hidden, comes back COLLAPSED, because collapsed is the last state it settled in. A slide that is interrupted and hidden mid-drag leaves the earlier settled state in place, since DRAGGING is never recorded. Toggling the option after the panel is already hidden still works, because the state is recorded regardless of the option and the option is only read at show time.

The state callbacks arrive when a slide settles, as the listener interface's comment says. So if `showPanel` is called while a hide is still animating, `isPanelHidden()` is false and nothing happens. That is the same as today, and I do not try to change it here. The recorded state also does not survive the view being recreated. The library already saves its own sliding state, and I leave the saved-state format alone rather than wrap it in a bundle of my own.

Nothing a caller uses today changes name or meaning. `PanelSlideListener`, `setPanelSlideListener`, `isPanelHidden`, `hidePanel` and `showPanel(CastSession)` keep their signatures. With the option at its default, every call returns or sets what it does now.

A test alongside the existing player panel test should pin down the round trips. With the option off, expanded then hidden then shown should end COLLAPSED. With it on, the same sequence should end EXPANDED, and anchored should come back ANCHORED. With it on, a panel that was only ever hidden should come back COLLAPSED. Showing an already visible panel should leave its state untouched whatever the option says. Since these settle through the library's slide, the test probably has to let the slide finish, or drive the settle directly, before it reads `getPanelState()`.

@@ -9,6 +9,9 @@
 /**
  * The player panel SlidingUpMusicPanelActivity drives. The sliding is done by the slidinguppanel
  * library; this class maps the panel calls and callbacks the activities use onto its panel states.
+ * <p>
+ * By default a hidden panel comes back collapsed. With {@link #setRestoreStateOnShow(boolean)}
+ * it comes back in the state it last settled in before it was hidden.
  */
 public class SlidingUpPanelLayout extends com.sothree.slidinguppanel.SlidingUpPanelLayout {
 
@@ -29,16 +32,50 @@
 
     private com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener panelSlideListener;
 
+    /**
+     * The state the panel last settled in while showing; null until it has settled once.
+     */
+    private PanelState lastShownState;
+
+    private boolean restoreStateOnShow;
+
     public SlidingUpPanelLayout(Context context) {
         super(context);
+        trackShownState();
     }
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackShownState();
     }
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        trackShownState();
+    }
+
+    /**
+     * Keeps lastShownState up to date on every settle, whoever moved the panel, and apart from
+     * the listener set through setPanelSlideListener.
+     */
+    private void trackShownState() {
+        addPanelSlideListener(new com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
+                if (isShownState(newState)) {
+                    lastShownState = newState;
+                }
+            }
+        });
+    }
+
+    private static boolean isShownState(PanelState state) {
+        return state == PanelState.COLLAPSED || state == PanelState.EXPANDED
+                || state == PanelState.ANCHORED;
     }
 
     /**
@@ -78,6 +115,19 @@
         addPanelSlideListener(panelSlideListener);
     }
 
+    /**
+     * Chooses how showPanel brings back a hidden panel: collapsed, which is the default, or in
+     * the state it last settled in before it was hidden. A panel that never settled in a shown
+     * state comes back collapsed either way.
+     */
+    public void setRestoreStateOnShow(boolean restore) {
+        restoreStateOnShow = restore;
+    }
+
+    public boolean isRestoreStateOnShow() {
+        return restoreStateOnShow;
+    }
+
     public boolean isPanelExpanded() {
         return getPanelState() == PanelState.EXPANDED;
     }
@@ -90,17 +140,29 @@
         return getPanelState() == PanelState.HIDDEN;
     }
 
+    /**
+     * The state the panel showed in stays remembered, so showPanel can restore it when
+     * restoring is switched on.
+     */
     public void hidePanel() {
         setPanelState(PanelState.HIDDEN);
     }
 
     /**
-     * Reveals a hidden panel collapsed; a panel already showing stays as it is. The cast session
-     * does not change how the panel shows.
+     * Reveals a hidden panel collapsed, or, when restoring is switched on with
+     * setRestoreStateOnShow, in the state it last settled in before it was hidden; a panel
+     * already showing stays as it is. The cast session does not change how the panel shows.
      */
     public void showPanel(CastSession castSession) {
         if (isPanelHidden()) {
-            setPanelState(PanelState.COLLAPSED);
+            setPanelState(stateToShowIn());
         }
     }
+
+    private PanelState stateToShowIn() {
+        if (restoreStateOnShow && lastShownState != null) {
+            return lastShownState;
+        }
+        return PanelState.COLLAPSED;
+    }
 }
